A `bridge` run can start several screens, but `-Dbridge.redirect` gives all of them the same way back. One run therefore cannot show one screen returning with a success Uri and the next with another Uri or a plain return. Let `-Dbridge.redirect.1`, `-Dbridge.redirect.2` and so on set the return of a single screen, counted in start order, with an empty value meaning a plain return and `-Dbridge.redirect` still covering the rest. The output should give each screen's number and the return it got, and name numbered properties that matched no screen.

The `bridge` run collects every screen the bridge started into `started`, oldest first, and hands each one to `runScreen`. Inside `runScreen` the way back is read straight from `System.getProperty("bridge.redirect")`. That lookup knows nothing about which screen is being run, so every pass through the loop gets the same answer. The list is built for several screens, while the return is a single setting for the whole run.

That is a real limit for what this host is meant to do. Each return that finishes its screen produces a result that is offered to the bridge, and the interesting cases are often mixed: one screen comes back with a Uri, the next with a different Uri or with none. Today this takes separate runs, each with a fresh bridge, so anything the bridge carries from one call to the next is never exercised with differing returns.

Take two started screens and `bridge.redirect` set to `first:done`. Under the present lines both screens are brought back with an intent for `first:done`, and there is no way to say otherwise for the second. With the new lines, adding `bridge.redirect.2` as `second:done` leaves the first screen on `first:done`, because it has no property of its own, and brings the second back to `second:done`. If `bridge.redirect.2` is set but empty, the second screen gets null and returns plainly.

I considered packing a list into `bridge.redirect` itself, much as several calls can be given in one setting. The trouble is the separator. The code already accepts values starting with `intent:`, and Uris of that form use semicolons internally, while commas are legal in ordinary Uris too. Any split would break some value that works now. Numbered properties leave each Uri whole and need no escaping, and a run that sets only `bridge.redirect` keeps its meaning.

The number is the position in `started`, counted from one. I count every started screen, including one that ends at once and is never come back to, because otherwise the numbers of later screens would depend on how earlier ones fared. The cost is that a numbered value for a screen that finishes immediately has no effect. The `redirect:` line sits in the branch for screens that are still open, so its absence shows that this happened.

Blank handling needs care. For a numbered property, blank has to mean a plain return, since that is the only way to exempt one screen when the shared value is set. For the shared property I leave things as they are: an empty string is not null, so today it still goes through the intent-building branch with an empty Uri, and `redirectFor` passes it on untouched. Treating it as a plain return might be tidier, but it would change an existing input for no reason connected with this need.

The choice belongs outside `runScreen`. If that function took the number and looked the property up itself, it would have to know about numbering as well as lifecycles. Giving it a nullable `redirect` keeps it to running one screen, and its comment can then describe the parameter instead of a system property. The null check replaces the `let`, so the lines that turn the value into an intent stay as they stand, and the smart cast on the parameter gives them a plain `String`.

Numbering also invites mistakes. Someone may set `bridge.redirect.3` when only two screens start, or write `bridge.redirect.01`, and without a hint the run would quietly use the shared value. So after the screens have run I list the properties under that prefix which match none of the numbers from 1 to the count of started screens. With two screens, both of those examples are reported, while `bridge.redirect.2` is not. If no screen starts, the range is empty and every numbered property is reported. I print this and do not fail, since the run is there to show what happens.

The output gains a `screen:` line before each `started:` line and a `redirect:` line for each screen that is returned to, so even a run with only the shared property prints a little more than before. The existing `started:` text keeps its wording, and the new labels use the same column width. Anything that reads the output by label should cope, though whether some script compares it in full still has to be checked.

What a check should pin down is the precedence: own value over shared, blank own value giving a plain return, shared value when there is no own one, and null when neither is set. The unused list deserves a case with a number just past the last screen. One thing outside these lines also has to be checked: the build must hand the numbered properties to the test process. If it forwards `bridge.redirect` by exact name only, the new ones would probably never arrive.

@@ -26,6 +26,11 @@
  * Starts the app under Robolectric, its host here (see README): `start` launches MainActivity from
  * its launcher intent and prints what it shows; `bridge` does the Hyper host's part for APayBridge:
  * it calls the bridge, runs each screen the bridge starts and hands its result back.
+ *
+ * How the browser comes back to those screens is set by system properties: `-Dbridge.redirect` holds
+ * for every screen, `-Dbridge.redirect.1`, `-Dbridge.redirect.2` and so on for a single one, counted
+ * in the order they started. A screen's own property goes before the shared one; left empty, it
+ * makes that screen return plainly.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -72,19 +77,23 @@
         // Robolectric hands the newest start first; its list of plain starts holds them too
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList().reversed()
         shadowOf(activity).clearNextStartedActivities()
-        started.forEach {
-            println("started:  ${it.intent} for request code ${it.requestCode}")
-            runScreen(bridge, it)
+        started.forEachIndexed { index, screen ->
+            val number = index + 1
+            println("screen:   $number of ${started.size}")
+            println("started:  ${screen.intent} for request code ${screen.requestCode}")
+            runScreen(bridge, screen, redirectFor(number))
         }
+        unusedRedirects(started.size).forEach { println("unused:   $it, as no such screen started") }
         (components.callbackInvoker as BridgeComponents.RecordingCallbackInvoker).calls
             .forEach { println("callback: $it") }
     }
 
     /**
      * Runs a screen the bridge started as Android would, brings it back as the browser does (to
-     * `-Dbridge.redirect`'s Uri, else a plain return) and offers its result to the bridge.
+     * the Uri in [redirect], or by a plain return if that is null) and offers its result to the
+     * bridge.
      */
-    private fun runScreen(bridge: APayBridge, started: ShadowActivity.IntentForResult) {
+    private fun runScreen(bridge: APayBridge, started: ShadowActivity.IntentForResult, redirect: String?) {
         val screenClass = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(screenClass, started.intent).setup()
         val screen = controller.get()
@@ -97,7 +106,8 @@
         // A screen that ended at once (no key, no browser) is not come back to
         if (!screen.isFinishing) {
             controller.pause().stop()
-            System.getProperty("bridge.redirect")?.let { redirect ->
+            println("redirect: ${redirect ?: "none, a plain return"}")
+            if (redirect != null) {
                 // Chrome hands an intent: Uri over as the intent it describes
                 val intent = if (redirect.startsWith("intent:")) Intent.parseUri(redirect, Intent.URI_INTENT_SCHEME)
                     else Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
@@ -116,4 +126,27 @@
             extras?.keySet()?.sorted()?.joinToString { "$it=${extras.get(it)}" } + "}")
         println("returned: ${bridge.onActivityResult(started.requestCode, result.resultCode, result.resultIntent)}")
     }
+
+    /**
+     * The Uri the browser brings started screen [number] (from 1) back to, null for a plain return.
+     * The screen's own property decides if it is set, even to nothing; else the shared one does.
+     */
+    private fun redirectFor(number: Int): String? {
+        val own = System.getProperty("$REDIRECT_PROPERTY.$number")
+            ?: return System.getProperty(REDIRECT_PROPERTY)
+        return own.ifBlank { null }
+    }
+
+    /** The numbered redirect properties that fit none of the [count] started screens, a typo most likely. */
+    private fun unusedRedirects(count: Int): List<String> {
+        val fitting = (1..count).map { "$REDIRECT_PROPERTY.$it" }
+        return System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$REDIRECT_PROPERTY.") && it !in fitting }
+            .sorted()
+    }
+
+    private companion object {
+        /** Holds for every screen; with `.1`, `.2` and so on after it, for that screen alone. */
+        const val REDIRECT_PROPERTY = "bridge.redirect"
+    }
 }
